The filter bar can open its dropdowns but gives the hosting screen no way to close them again. A screen cannot collapse the open dropdown when the user presses back or starts a search, and cannot ask whether one is open. If the bar leaves the screen while a dropdown is showing, the dropdown stays up with its tab still checked. The bar should let callers ask whether a dropdown is open and which tab it belongs to. It should let them close it, with the tab unchecked. It should also close any open dropdown on its own when it is detached.

Today every piece of open and closed state lives in the checked flags of the ToggleButtons. Each tab's OnCheckedChangeListener reacts to its own flag. On checked, it dismisses every other window, unchecks every other tab, optionally calls refreshData, and then calls showAsDropDown under the bar. On unchecked, it dismisses its own window. There are only three public entry points, newTab, addTab and windowTouchIntercepte. None of them reports what is open, and none closes anything.

That leaves a gap for the hosting activities. The goods management screens build four tabs each and pass themselves as the listener for the category tab. They have no way to tell from the bar whether a dropdown is expanded. The usual back-press pattern, "if a dropdown is open close it and consume the press, otherwise finish", is therefore impossible without keeping parallel bookkeeping in every activity. Closing a dropdown from outside also means reaching into a specific ToggleButton, which the bar otherwise keeps to itself.

I want the bar to remember which tab is currently expanded. One field holding that ToggleButton is enough, because the listener already guarantees that at most one tab is checked at a time. I prefer a tab reference to an index, because the listener closes over the tab and can compare identities directly. The index can still be derived with tabs.indexOf when a caller wants a position, and that gives -1 for free when nothing is open.

The bookkeeping belongs inside the existing listener, so every way of opening or closing goes through one place. In the unchecked branch, the tab clears the field if it is the one recorded. In the checked branch, the field is set only after the loop that unchecks the other tabs. Each of those setChecked(false) calls on a checked tab fires that tab's own listener, which clears the field if it held that tab. Setting the field before the loop would let a sibling wipe it out again. The assignment therefore goes right before showAsDropDown, after refreshData has run.

Closing is then a matter of unchecking the recorded tab. A collapse method takes the current tab, returns false if there is none, and otherwise calls setChecked(false) and returns true. The listener does the rest: it dismisses the window and clears the field. I also clear the field explicitly afterwards, so collapse leaves the bar in a known state even if the tab somehow was not checked. I could instead dismiss every window and uncheck every tab in a loop. That would fire listeners needlessly, and it would not tell the caller whether anything was actually open, which is the bit a back-press handler needs.

For the query side, isExpanded returns whether the field is set, and getExpandedIndex returns the position in the order tabs were added. Callers add tabs in a fixed order, category first in one screen and type first in the other, so a position is meaningful to them. These names are new, and nothing existing changes: addTab, newTab, windowTouchIntercepte and the listener interface keep their signatures and behaviour, so both activities compile and behave as they do now.

The detach case comes nearly for free. Overriding onDetachedFromWindow to call collapse before super makes the bar close its own dropdown when the activity is torn down or the bar is removed from its parent. A window shown with showAsDropDown anchored to a view that is going away is probably a leaked-window hazard, so it is worth closing it there.

One edge case deserves honesty. When windowTouchIntercepte is on, a window can close itself on an outside touch without going through the listener, so its tab stays checked and the field stays set. In that state isExpanded still answers true and collapse returns true. That is acceptable and even helpful: collapse unchecks the stale tab, so the next tap on it opens the window again instead of first unchecking it. The dismiss call on an already closed window is expected to be harmless, as it already is whenever a sibling tab opens. I describe isExpanded as following the tab state, not the window's visibility, so nobody reads more into it.

Here is an example with two tabs, A at position 0 and B at position 1. Today, tapping A opens A's window, and the host can learn nothing. Afterwards, tapping A makes isExpanded true and getExpandedIndex 0. Tapping B then unchecks A, whose listener clears the field, and then sets the field to B, so getExpandedIndex is 1. Calling collapse unchecks B, B's window is dismissed, collapse returns true, and getExpandedIndex is -1. A second collapse returns false and touches nothing.

A test should pin down that ordering: open A, open B, and check that the index is 1 and not -1. It should check that collapse on an idle bar returns false, and that a collapse after opening returns true and leaves the tab unchecked. It should also check that unchecking the open tab by hand clears the state just like collapse does. The class comment needs a sentence about the new ability, so it does not imply that tabs are the only way to close windows.

@@ -15,6 +15,8 @@
 /**
  * Bar of filter tabs; checking a tab opens its DefaultExpandPopWindow below the bar and closes the
  * others. A tab whose window has no entries yet asks its listener to load them first.
+ * The host can ask which tab is expanded and collapse it, for example on a back press; the
+ * bar also collapses itself when it is detached from its window.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -25,6 +27,7 @@
     private final List<DefaultExpandPopWindow> windows = new ArrayList<>();
     private final List<ToggleButton> tabs = new ArrayList<>();
     private boolean closeOnOutsideTouch;
+    private ToggleButton expandedTab;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -70,6 +73,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     window.dismiss();
+                    if (expandedTab == tab) {
+                        expandedTab = null;
+                    }
                     return;
                 }
                 for (DefaultExpandPopWindow other : windows) {
@@ -85,6 +91,7 @@
                 if (window.getFirstMenuAdapter().getCount() == 0 && listener != null) {
                     listener.refreshData();
                 }
+                expandedTab = tab;
                 window.showAsDropDown(ExpandTabView.this);
             }
         });
@@ -99,4 +106,39 @@
             window.setCloseOnOutsideTouch(true);
         }
     }
+
+    /**
+     * Whether a tab is currently checked open. This follows the tab state, so a window closed by
+     * an outside touch still counts until its tab is unchecked.
+     */
+    public boolean isExpanded() {
+        return expandedTab != null;
+    }
+
+    /**
+     * Position of the expanded tab in the order tabs were added, or -1 when none is expanded.
+     */
+    public int getExpandedIndex() {
+        return tabs.indexOf(expandedTab);
+    }
+
+    /**
+     * Closes the expanded window and unchecks its tab. Returns true if a tab was expanded, so a
+     * caller can consume a back press with it.
+     */
+    public boolean collapse() {
+        ToggleButton open = expandedTab;
+        if (open == null) {
+            return false;
+        }
+        open.setChecked(false);
+        expandedTab = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        collapse();
+        super.onDetachedFromWindow();
+    }
 }
